Box messages come one win at a time, so when one user takes the same reward several times in a row the message feed shows the same announcement over and over. The message type offers no way to recognise such repeats, and every view would have to work it out alone. We want neighbouring messages about the same user and the same reward to be available as one entry that says how often the win happened and what it is worth in total. Messages with incomplete data must never be mistaken for repeats, and existing use of the messages must stay unchanged.

BoxMsg models one box message from JSON: a creation time kept as text, the reward, and the user it concerns. Its accessors hand those parts out and stop there. A view that receives five messages about one user taking one reward five times gets five equal-looking objects, with nothing on the type that says they belong together. The feed then spends five entries on one piece of news, and other users' wins are pushed out of sight.

I know of two consumers in the program. FloatMsgView has a bindMsg that takes a BoxMsg and reads its user and reward, and OpenBoxMsgView keeps a mutable list of BoxMsg. Both probably show messages one by one. If each has to decide what counts as a repeat, the rules will drift apart, so I want the rule to live beside the data it reads, and I want the result to still contain a plain BoxMsg that bindMsg can take.

Writing the comparison in a view is also easier to get wrong than it looks. getUid and getSell_price return Integer, so comparing two of them with the equality operator compares references. For small values that tends to work thanks to the Integer cache, and for a uid such as 4021 it normally yields false even when both messages carry 4021. Missing keys leave null in these fields, which the note on Reward already warns about, so careless unboxing throws. One tested comparison here avoids both traps.

The first piece is a question each part can answer about another of its kind. User gets isSamePerson, Reward gets isSameItem, and BoxMsg gets isSameWin, which needs both to agree. I am deliberately not overriding equals. These objects are mutable, equality would be expected to cover every field, and the creation time will differ between two wins that I want grouped. Changing equality could also alter how existing lists find or remove a message, and nothing should shift under current callers.

For the user I compare uid and nothing else. A user_name can be changed or resemble another one, and an avatar proves nothing. If uid is null the answer is false, even when both sides are null, because two unknown users are not known to be one person. The cost of that choice is an ungrouped repeat, which is what the feed has today. The opposite mistake would credit one user with someone else's reward, and that is clearly worse.

The reward needs a little more care. When both sides carry a product_origin_id, that value decides. When only one side carries it, the two are treated as different. When neither does, I fall back to the name, both icons and reward_level_name, all of which must agree, and the name must be present. An empty string counts as absent for both the id and the name. Without that fallback, a reward that comes without an id could never be grouped, although its announcements look exactly alike.

In every case entity_type and sell_price must agree as well, with null equal only to null. Requiring the same price keeps the total simple, since each win in a group is then worth the same amount and the total is price times count. If a product is re-priced between two wins, the second message starts a new entry. I prefer that to a group that displays one price while its total is built from several.

The grouped entry is a small class of its own, Run, holding the opening message and a count. I considered a repeat counter on BoxMsg itself, but that has two problems. The bean is filled by field name, so an extra field would sit among payload fields. Folding would also modify the messages, so grouping the same list twice would count everything twice. With a separate class the source messages are only read, and grouping the same list again gives the same answer.

Run keeps the message that opened it instead of replacing it with the latest one. A view that already displays that message only has to refresh the count when a repeat arrives. The consequence is that the creation time reached through getMsg belongs to the opener. Since that value is raw text, I do not try to work out which of two times is later, and I make no claim about whether a feed puts its newest messages first or last.

There are two ways in. toRuns takes a whole list and returns the runs in the same order, which suits a page that has just loaded. Run.add takes one message, returns true if it joined and false if it did not, which suits a feed that grows while it is displayed. toRuns is built on add, so the two cannot disagree. Its parameter accepts lists of subclasses, because GamingReward extends BoxMsg and a list of those should not need copying.

Only neighbours are grouped. Take three messages: two for uid 4021 with product_origin_id p-18, entity_type 2 and sell_price 500, then one for uid 77 with the same reward. Today a view has three separate BoxMsg objects and three entries to show. With toRuns it gets two runs, the first with count 2 and total 1000, the second with count 1 and total 500. If the message for uid 77 stands between the other two, the result is three runs, because merging across it would reorder the news.

The total has to be a long. With a sell_price of 1500000000 and two wins, multiplying as int gives -1294967296, while getTotalSellPrice widens the price first and gives 3000000000. When the reward or its price is missing, the total is null and not zero, in line with how Reward reports a missing price. A run opened by a message without a reward is still valid: it has count 1, no total, and no later message can join it.

For existing callers I expect no visible difference. The getters I touch around keep their signatures and bodies, BoxMsg gains no field, and no constructor is declared on it, so GamingReward can still call the empty one. What remains to be checked is whether GamingReward declares members of its own whose names collide with isSameWin or toRuns; that is unlikely. Showing the count is a later step for the views, and this work only makes it possible.

Tests should pin down the three-message example in both orders, an empty list giving an empty result, and a second call on the same list returning the same counts. For the comparisons I would cover equal uids above 127, two null uids, an id on one side only, no ids with equal and with different names, and a differing price. Run.add deserves a check that a refused message leaves the count alone, and the large price should be asserted as 3000000000.

@@ -3,8 +3,13 @@
  * concerns, each as a nested type filled by field name. Reward mirrors part of BoxReward but
  * stands alone. It holds sell_price as Integer where BoxReward uses Long, so the two types cannot
  * be swapped without conversion.
+ * Neighbouring messages that announce the same win can be gathered into a Run for display.
  */
 package com.bralatix.pelnovel.databean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BoxMsg {
 
@@ -30,6 +35,32 @@
         return user;
     }
 
+    /**
+     * Tells whether both messages announce the same reward going to the same user. create_time is
+     * not compared, so two separate wins of one reward also answer true.
+     */
+    public boolean isSameWin(BoxMsg other) {
+        return other != null
+                && user != null && user.isSamePerson(other.user)
+                && reward != null && reward.isSameItem(other.reward);
+    }
+
+    /**
+     * Gathers neighbouring messages about the same win, keeping the order of the list. Equal wins
+     * with another message between them stay apart. The messages themselves are not changed.
+     */
+    public static List<Run> toRuns(List<? extends BoxMsg> msgs) {
+        List<Run> runs = new ArrayList<>();
+        Run current = null;
+        for (BoxMsg msg : msgs) {
+            if (current == null || !current.add(msg)) {
+                current = new Run(msg);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -44,7 +75,8 @@
 
     /**
      * Every Reward field is boxed or a String, so each one is null when its key is missing.
-     * entity_type and sell_price must be null-checked before unboxing.
+     * entity_type and sell_price must be null-checked before unboxing. Without a
+     * product_origin_id, isSameItem goes by the name, icons and level instead.
      */
     public static class Reward {
 
@@ -84,6 +116,35 @@
             return sell_price;
         }
 
+        /**
+         * product_origin_id decides when both rewards carry one. When neither does, the name must
+         * be present and everything shown must agree. entity_type and sell_price must always
+         * agree, so that equal items are worth the same.
+         */
+        public boolean isSameItem(Reward other) {
+            if (other == null
+                    || !Objects.equals(entity_type, other.entity_type)
+                    || !Objects.equals(sell_price, other.sell_price)) {
+                return false;
+            }
+            boolean hasId = hasText(product_origin_id);
+            if (hasId != hasText(other.product_origin_id)) {
+                return false;
+            }
+            if (hasId) {
+                return product_origin_id.equals(other.product_origin_id);
+            }
+            return hasText(name)
+                    && name.equals(other.name)
+                    && Objects.equals(icon, other.icon)
+                    && Objects.equals(base_icon, other.base_icon)
+                    && Objects.equals(reward_level_name, other.reward_level_name);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setBase_icon(String base_icon) {
             this.base_icon = base_icon;
         }
@@ -155,6 +216,14 @@
             return uid;
         }
 
+        /**
+         * Compares by uid alone. A user without a uid matches nobody, so two unknown users are
+         * never taken for one person.
+         */
+        public boolean isSamePerson(User other) {
+            return other != null && uid != null && uid.equals(other.uid);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -187,4 +256,51 @@
             this.user_name = user_name;
         }
     }
+
+    /**
+     * A stretch of neighbouring messages about the same win. It is built for display and is not
+     * part of the payload.
+     */
+    public static class Run {
+
+        private final BoxMsg msg;
+        private int count = 1;
+
+        public Run(BoxMsg msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * Counts the message in and returns true if it repeats this win. Otherwise the run stays
+         * as it is and the result is false.
+         */
+        public boolean add(BoxMsg next) {
+            if (!msg.isSameWin(next)) {
+                return false;
+            }
+            count++;
+            return true;
+        }
+
+        /**
+         * Returns the message that opened the run, so its create_time is that of the opener.
+         */
+        public BoxMsg getMsg() {
+            return msg;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Long because the product can exceed an int; null when the reward or its price is missing.
+         */
+        public Long getTotalSellPrice() {
+            if (msg.reward == null || msg.reward.sell_price == null) {
+                return null;
+            }
+            return msg.reward.sell_price.longValue() * count;
+        }
+    }
 }
